The rule for how far the pen moves after each character is written out twice in TextDrawer: once in the wrapping pass of DrawText and again in DrawTextLine. Line breaks and alignment offsets are only correct while both copies agree exactly. A later tweak to one copy, such as a different spacing rule or a fallback width, would silently make wrapped and aligned text land wrongly. I want that rule stated in a single place that both passes use. Rendering must stay identical for every caller, including those passing negative horizontal spacing.

Today DrawText builds lines by walking the text and growing currentWidth for each visible character. When characterSize.x is nonzero it adds characterSize.x plus hSpacing. Otherwise it adds the region width from GetCharTextureWidth plus hSpacing. DrawTextLine then walks each line again and moves x forward using the same if/else, written out a second time. The header comment even promises that the two passes share this rule so measured and drawn widths agree. In the code, though, that promise rests only on two hand-copied blocks staying identical.

That is the weakness I want to remove. The measured width drives both the wrap decision (currentWidth >= area.width) and the Center and Right offsets. If the drawing advance ever drifts from the measuring advance, centred text shifts off centre and wrapped lines overrun or stop short. Nothing warns about it. The duplication is small but load-bearing, and its correctness depends on a comment.

I'll pull the advance into one private static method, GetCharAdvance. It takes the character, the atlas pack and region names, characterSize and hSpacing, and returns characterSize.x + hSpacing when characterSize.x is nonzero, otherwise GetCharTextureWidth(...) + hSpacing. The wrapping loop becomes currentWidth += GetCharAdvance(...), and DrawTextLine becomes x += GetCharAdvance(...).

I considered two other shapes and rejected both. One was to have DrawText store per-line widths and let DrawTextLine reuse them. That doesn't help, because the drawing pass needs per-character positions, not line totals. The other was to fold the fixed-width branch into GetCharTextureWidth itself. That would change what that method means, since it reports a region's pixel width, and its doc comment about returning 0 for a missing atlas or region would then be wrong. A separate advance method keeps GetCharTextureWidth honest and gives the rule a name.

I need the results to be bit-for-bit the same, because layout is floating point and the wrap test is a >= comparison. In Java, currentWidth += characterSize.x + hSpacing evaluates the right-hand sum first, then adds it to currentWidth. The helper returns that same sum, and the caller adds it the same way, so every intermediate float matches. The same holds for the texture-width branch and for x in DrawTextLine. Missing atlas or region still yields 0 plus hSpacing, as the existing doc comment says.

Two examples. First, take area.width 100, characterSize.x 10, hSpacing 2 and the text "12345678". Each character advances 12, so the line measures 96, which never reaches 100, and there is no wrap. With Center alignment the line starts at area.x + (100 − 96) / 2 = area.x + 2, and the characters are drawn at offsets 2, 14, 26 and so on. That is true now and stays true after the refactor. Second, the centred distance readout passes new Vector2() with hSpacing −12f, so characterSize.x is 0 and the region width decides. For a region 20 pixels wide, each character advances 8 under both the old and new lines. Those negative intervals are the reason I won't reorder the addition or clamp anything.

The callers pass Value.Text intervals and −12f as spacing, and they only reach the public DrawText overloads. No public signature changes, so nothing outside the file needs touching. The header comment should now say that both passes take their advance from one shared method rather than just "share this rule". The new method gets a short doc comment stating the rule. DrawChar is left alone: it looks the region up without a null check, and merging it with GetCharTextureWidth's null-safe lookup would change failure behaviour. That is outside this refactor.

A test should render a line with a fixed characterSize.x and a nonzero hSpacing and check that the Center and Right offsets match the drawn extent. A second case should use characterSize.x of 0 with a negative hSpacing to pin the texture-width branch. A missing region should still contribute exactly hSpacing.

@@ -4,8 +4,8 @@
  * one a horizontally aligned start point, then shifts all lines vertically as a block and passes
  * each line to DrawTextLine, which draws it character by character through DrawChar. Each
  * character advances by characterSize.x when that is nonzero, otherwise by its region's pixel
- * width. The wrapping pass and the drawing pass share this rule, so the measured and drawn widths
- * agree.
+ * width, plus hSpacing. The wrapping pass and the drawing pass both take this advance from one
+ * shared method, so the measured and drawn widths agree.
  */
 package com.welterel.gameframe.util;
 
@@ -63,13 +63,8 @@
 				newLine = true;
 			} else {
 				sb.append(ch); // 加入当前行
-				if (characterSize.x != 0)
-					currentWidth += characterSize.x + hSpacing;
-				else {
-					currentWidth += GetCharTextureWidth(ch,
-							textureAtlasPackFile, textureAtlasRegionName)
-							+ hSpacing;
-				}
+				currentWidth += GetCharAdvance(ch, textureAtlasPackFile,
+						textureAtlasRegionName, characterSize, hSpacing);
 				// The character that crosses the width stays on the current line, so a wrapped
 				// line can be slightly wider than the area, and words can be split.
 				if (currentWidth >= area.width)
@@ -133,11 +128,8 @@
 		for (int i = 0; i < text.length(); i++) {
 			ch = text.charAt(i);
 			DrawChar(ch, textureAtlasPackFile, textureAtlasRegionName, x, y);
-			if (characterSize.x != 0)
-				x += characterSize.x + hSpacing;
-			else
-				x += GetCharTextureWidth(ch, textureAtlasPackFile,
-						textureAtlasRegionName) + hSpacing;
+			x += GetCharAdvance(ch, textureAtlasPackFile,
+					textureAtlasRegionName, characterSize, hSpacing);
 		}
 	}
 
@@ -146,6 +138,20 @@
 		AtlasRegion ar = TextureAtlasLibrary.Get(textureAtlasPackFile, true)
 				.findRegion(textureAtlasRegionName, ch);
 		DrawUtil.Draw(ar, x, y);
+	}
+
+	/**
+	 * Returns how far the pen moves after ch: characterSize.x plus hSpacing when characterSize.x
+	 * is nonzero, otherwise the region's pixel width plus hSpacing. Both the wrapping pass and the
+	 * drawing pass advance through this method, so measured and drawn widths cannot drift apart.
+	 */
+	private static float GetCharAdvance(char ch, String textureAtlasPackFile,
+			String textureAtlasRegionName, Vector2 characterSize,
+			float hSpacing) {
+		if (characterSize.x != 0)
+			return characterSize.x + hSpacing;
+		return GetCharTextureWidth(ch, textureAtlasPackFile,
+				textureAtlasRegionName) + hSpacing;
 	}
 
 	/**
